Testing a polygon against a rectangle only looks at the rectangle's four corners and centre. A polygon lying wholly inside a larger rectangle, such as a small object inside a trigger area, is reported as not intersecting. The test should also catch that case.

`Intersects(CRectangle)` puts the rectangle's four corners and its centre, one at a time, into the shared `tmpVector`. It runs the ray-casting point test on each and returns true on the first hit. Its comment says only those five points are tested. The test is one-sided: it asks whether the rectangle pokes into the polygon, never whether the polygon pokes into the rectangle. Take the unit square (1,1),(2,1),(2,2),(1,2) and a rectangle with X=0, Y=0, Width=10, Height=10. The five probe points are (0,0), (10,0), (10,10), (0,10) and (5,5), and all lie outside the square, so today the method returns false. Yet the square sits entirely inside the rectangle.

The fix that fits the method's existing style is the mirror check. After the five probes fail, I walk the polygon's own vertices and return true if any of them lies within the rectangle's bounds. A point-in-rectangle test is just four comparisons against `rect.X`, `rect.Y`, `rect.X + rect.Width` and `rect.Y + rect.Height`, so it needs no scratch vector and allocates nothing. That keeps the property the `tmpVector` comment cares about. A full edge-against-edge segment test would be more complete, but it is much more code and goes beyond what this approximate method promises.

The loop runs to `this.count`, like most other loops in the class. I use inclusive bounds, so a vertex lying exactly on the rectangle's border counts as touching. The new check runs only after all five existing probes fail. So any call that returns true today still returns true at the same point, and the only change is that some false results become true. In the example above, vertex (1,1) satisfies 0 ≤ 1 ≤ 10 on both axes, so the method now returns true. One gap remains: shapes that cross like a plus sign, with no vertex of either inside the other, are still missed. The comment must say so honestly instead of implying full coverage.

A test should pin down the contained-square case above and a vertex exactly on the rectangle edge. It should also cover a polygon well clear of the rectangle, which must still give false.

@@ -92,8 +92,9 @@
 	static Vector2 tmpVector = new Vector2();
 
 	/**
-	 * Only the four rectangle corners and its centre are tested. It returns true as soon as one of
-	 * them lies inside the polygon.
+	 * The four rectangle corners and its centre are tested against the polygon, then every polygon
+	 * vertex is tested against the rectangle (edges included). It returns true as soon as one of
+	 * them lies inside the other shape. Shapes that only cross with no such point inside are missed.
 	 */
 	public boolean Intersects(CRectangle rect) {
 		// check every intersection point between rectangles and this object
@@ -120,6 +121,15 @@
 		tmpVector.Y = rect.Y + rect.Height / 2;
 		if (this.Intersects(tmpVector))
 			return true;
+
+		// try out every vertex of this polygon, which catches polygons lying
+		// completely inside the rectangle
+		for (int i = 0; i < this.count; i++) {
+			Vector2 v = this.vert[i];
+			if (v.X >= rect.X && v.X <= rect.X + rect.Width
+					&& v.Y >= rect.Y && v.Y <= rect.Y + rect.Height)
+				return true;
+		}
 
 		return false;
 	}
